The page and Form XObject rewriting paths each carry their own copy of the same steps: parse the content stream, run the replacements, then compress the rewritten tokens with FlateDecode and count the stream. Any future change to parsing, compression or counting has to be made twice and kept in step. Share these steps between the two paths. Output files and printed counts must stay exactly as they are.

Today `rewritePageContentStream` and `rewriteFormContentStream` are near copies of each other. Each one builds a `PDFStreamParser` over its source, calls `parse()`, and passes the tokens to `rewriteTokens`. If the result is null it returns early. Otherwise it opens a FlateDecode output stream, writes the tokens through a `ContentStreamWriter`, and increments `counters[COUNTER_STREAMS]`. The methods differ in only two ways: where the bytes go and what follows the write. The page writes into a fresh `PDStream` created from the document and then installs it with `setContents`. The form writes straight into its own `COSStream`. Everything else is repeated, including the try-with-resources block and the counter update. If someone later changes the filter, the writer or the counting in one method, the two paths drift apart without anyone noticing.

The duplication falls into two parts, so I am adding two small helpers. `PDPage` and `PDFormXObject` both implement `PDContentStream`, and the existing `new PDFStreamParser(page)` and `new PDFStreamParser(form)` calls already resolve to that constructor. So the first helper can take a `PDContentStream`, parse it, and return whatever `rewriteTokens` returns, null included. The second helper takes the target `COSStream`, writes the tokens compressed with FlateDecode, and increments the stream counter. The page passes `stream.getCOSObject()` of its new `PDStream`. Calling `createOutputStream(COSName.FLATE_DECODE)` on the `PDStream` wrapper just delegates to that same `COSStream`, so the bytes do not change.

I also considered a single method taking a callback that opens the output. That would need a new functional interface, because `createOutputStream` throws `IOException`. I also considered always creating the `PDStream` up front so both paths could hand over a `COSStream` before knowing whether anything changed. That would register an unused stream for every unchanged page. Keeping the null check in each caller avoids both problems. The page still creates its `PDStream` only after a change is known.

One thing moves: the page's counter increment now happens before `setContents` instead of after it. `setContents` only stores the stream in the page dictionary, so the count is the same in every outcome. If the write throws, the counter is not reached under either version. The comments about the page stream replacing all contents and about the form's shared stream stay next to the calls they describe. The helpers need two new imports, `PDContentStream` and `COSStream`, both from PDFBox, which the file already depends on.

Take a page whose only text is `(Bonjour) Tj`. `rewriteTokens` returns null, so nothing is written and `Streams rewritten` stays 0, before and after this change. Now take a page with `(la) Tj` and a form showing `(a) Tj`. Before the change, each path writes one compressed stream and the final count is 2. After the change the same two streams are written through the shared helper, and the count is still 2. A test should compare the saved output and the printed counters before and after, for a page with an "a", a form with an "a", and a page with no "a".

@@ -15,12 +15,14 @@
 import java.util.Set;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.contentstream.PDContentStream;
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSNumber;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdfwriter.ContentStreamWriter;
@@ -118,9 +120,7 @@
                                                  String context, long[] counters) throws IOException {
         // parse le content stream de page, applique les remplacements, et si
         // quelque chose de modifie reecrit le stream compressé en FlateDecode.
-        PDFStreamParser parser = new PDFStreamParser(page);
-        List<Object> tokens = parser.parse();
-        List<Object> rewritten = rewriteTokens(tokens, resources, context, counters);
+        List<Object> rewritten = parseAndRewriteTokens(page, resources, context, counters);
 
         if (rewritten == null) {
             // aucun changement -> reecrit pas.
@@ -128,22 +128,16 @@
         }
 
         PDStream stream = new PDStream(document);
-        // encapsule le contenu reecrit dans un OutputStream compressé.
-        try (OutputStream output = stream.createOutputStream(COSName.FLATE_DECODE)) {
-            new ContentStreamWriter(output).writeTokens(rewritten);
-        }
+        writeCompressedTokens(stream.getCOSObject(), rewritten, counters);
         // The parser reads all of the page's contents as one sequence, so this single new stream
         // replaces them all.
         page.setContents(stream);
-        counters[COUNTER_STREAMS]++;
     }
 
     private static void rewriteFormContentStream(PDFormXObject form, PDResources effectiveResources, String context,
                                                  long[] counters) throws IOException {
         // meme logique que pour les pages, mais applique au stream de contenu d un Form XObject.
-        PDFStreamParser parser = new PDFStreamParser(form);
-        List<Object> tokens = parser.parse();
-        List<Object> rewritten = rewriteTokens(tokens, effectiveResources, context, counters);
+        List<Object> rewritten = parseAndRewriteTokens(form, effectiveResources, context, counters);
 
         if (rewritten == null) {
             // aucun changement -> reecrit pas.
@@ -152,8 +146,22 @@
 
         // This writes into the form's own stream object, so every page that references the form
         // sees the change. That is why each form is processed only once.
-        try (OutputStream output = form.getCOSObject().createOutputStream(COSName.FLATE_DECODE)) {
-            new ContentStreamWriter(output).writeTokens(rewritten);
+        writeCompressedTokens(form.getCOSObject(), rewritten, counters);
+    }
+
+    private static List<Object> parseAndRewriteTokens(PDContentStream contentStream, PDResources resources,
+                                                      String context, long[] counters) throws IOException {
+        // parse le content stream (page ou form) puis applique les remplacements.
+        // renvoie null si aucun token n est change.
+        PDFStreamParser parser = new PDFStreamParser(contentStream);
+        return rewriteTokens(parser.parse(), resources, context, counters);
+    }
+
+    private static void writeCompressedTokens(COSStream target, List<Object> tokens, long[] counters)
+            throws IOException {
+        // encapsule le contenu reecrit dans un OutputStream compressé en FlateDecode.
+        try (OutputStream output = target.createOutputStream(COSName.FLATE_DECODE)) {
+            new ContentStreamWriter(output).writeTokens(tokens);
         }
         counters[COUNTER_STREAMS]++;
     }
